When a transaction is run with a request that cannot be served, the failure comes too late and explains little. The sequence number has already advanced, sometimes the flow is already prepared, and the caller gets "Null interactionType", "Unknown interactionType" or a bare ClassCastException for an unsuitable callback. Such requests should be refused before anything moves, always with an IllegalArgumentException whose text says what is wrong and names the operation, payment system and entry mode. A missing operation type should be refused likewise. Requests that run today, including those with a null callback, must keep working.

The weakness is in the order of work inside runTransaction. Its first act after fetching the handler is to increment the first counter and store the result as the sequence number. Only after that does it look at whether the request makes sense. Every refusal further down therefore costs a sequence number, although no transaction ever takes place.

The refusals are also spread over several spots, and each speaks differently. An operation outside 5, 6 and 10 with no payment system gets "Null interactionType". A payment system the flow switch has no case for gets "Unknown interactionType". Neither text says which operation was asked for or, in the second case, which value was unknown, so whoever reads the log has to reproduce the call to learn anything.

Callback mismatches are worse. Operation 10 needs a ServiceOperationCallback, ordinal 0 with any entry mode but MANUAL needs a CardTransactionCallback, and ordinals 3 to 5 need an ExternalPaymentCallback. All of these are plain casts, so the wrong type ends in a ClassCastException. That exception names two classes, but not the operation and payment system that made one of them necessary, which is the part an integrator has to fix.

The last refusal is the latest. Operations 5, 6 and 10 pass the flow choice without a payment system, and the strategy choice then throws "Can't get strategy for ..." unless there is card data. By then flow.prepare() has run and, as the comment beside it says, the location helper comes after that and before the strategy. I see nothing in this stretch that undoes the preparation, so a request that was hopeless from the start leaves a half-started run behind.

All these conditions depend only on the request's own fields and the type of the callback. Nothing computed along the way is needed to judge them. So I put the judgement into one private method, checkRequest, and call it as the first statement of runTransaction, ahead of the increment. A refused request then leaves the counter and the session info as they were.

I considered building the flow first and incrementing afterwards, which would avoid stating the callback rules a second time. But the flow constructors receive handler.modules, which is also where the counters live, and I would have to check that none of them reads the sequence number while being built. Taking the number back on failure is no better: another run could have advanced the counter in between, and two transactions might share a number. A check with no side effects avoids both questions.

The price is that requiredCallback repeats the ordinals of the flow switch. I accept that and say so in its comment, because the two have to change together. If someone adds a flow and forgets the check, the request is refused with a message naming the payment system, which is a loud and harmless failure. The reverse slip still ends in the switch's own default branch, and both use the same unknownPaymentSystem helper, so the text is identical.

Take a request whose operation is not 5, 6 or 10, with a null payment system and entry mode MANUAL, while the first counter is 41. Under the present lines the counter becomes 42, 42 is stored as the sequence number, and the caller gets "Null interactionType". Under the new lines the counter stays at 41 and the text says that no payment system is set and the operation needs one to choose its flow, followed by the operation's name, "payment system null" and "entry mode MANUAL".

Now take operation 10 with a suitable callback, no payment system and no card data. At present the ServiceOperationFlow is built and prepared, and the strategy choice then throws. With the check in front, it is refused before any flow exists, and the message says that neither a payment system nor card data is set. The same operation with card data and no payment system still passes, because card data alone selects the card strategy.

Two leniencies have to survive. A null callback passes every one of these casts today, so checkRequest only tests a callback that is there and leaves null to the flow. And operations 5, 6 and 10 accept a payment system the flow switch does not know, since they end in DefaultStrategy. The comment's own example is operation 10 with ordinal 7, so requiredCallback answers for those operations before it looks at the payment system.

Some things do change for callers. An unsuitable callback gives an IllegalArgumentException instead of a ClassCastException, and a missing operation type gives one instead of the NullPointerException from calling ordinal() on it. The old message texts disappear. I still have to check that no caller catches ClassCastException around this method or compares those texts. It is unlikely, since both signal a programming mistake.

One assumption deserves a look too: that prepare does not fill in a missing payment system for operations 5, 6 and 10. The present comment says that a null there reaches the strategy choice and throws, so I take it that nothing fills it in. With that settled, the null checks in the flow branch and before the strategy switch have no work left, and keeping them would only preserve a second set of wordings. The comments that speak of the casts throwing, or of the strategy choice failing after prepare, have to be brought in line as well.

This does not make every failure free of cost. The cast of handler.engine to DefaultTransactionEngine still happens after the counter has moved. That is a wiring mistake in the application, not a property of the request, and mixing it into checkRequest would blur what the method promises. I limit the promise to what the request and its callback decide.

Tests should pin the counter as much as the exception. For each refusal, meaning a missing operation type, a missing payment system, an unknown one, a wrong callback and operation 10 with neither payment system nor card data, the first counter must read the same before and after, and the message must contain the operation, payment system and entry mode. On the other side, a null callback must not be refused by the check, card data must be enough for operation 10, and MANUAL entry with a plain callback must still go through.

@@ -115,8 +115,13 @@
      * Each run advances the first counter by one before copying it. Example: a first counter of 41
      * becomes 42, which is stored as the sequence number, while the batch number is the unchanged
      * second counter.
+     *
+     * @throws IllegalArgumentException if the request lacks what its operation needs, names a
+     *     payment system that has no flow, or comes with a callback of the wrong type. It is
+     *     thrown before the counter moves, so a refused request takes no sequence number.
      */
     public void runTransaction(TransactionResponse2 response, PrinterContract callback) {
+        checkRequest(response, callback);
         DefaultTransactionHandler handler = this.transactionHandler;
         handler.modules.counters.firstCounter.incrementAndGet();
         handler.sessionInfo.setSequenceNumber(handler.modules.counters.getFirstCounter());
@@ -132,18 +137,13 @@
             // Ordinals 5 and 6 both get the generic flow with the callback as given.
             flow = new GenericOperationFlow(callback, handler.callbackExecutor, handler.modules, response);
         } else if (operation == 10) {
-            // The callback must be a ServiceOperationCallback here, or the cast throws.
+            // checkRequest has refused any callback that is not a ServiceOperationCallback.
             flow = new ServiceOperationFlow((ServiceOperationCallback) callback, handler.modules,
                 handler.callbackExecutor, response);
         } else {
-            PaymentMethod interactionType = response.paymentSystem;
-            // This null check guards only the branch for operations other than 5, 6 and 10. Those
-            // three can reach the strategy choice with a null payment system, which throws there
-            // unless the response carries card data.
-            if (interactionType == null) {
-                throw new IllegalArgumentException("Null interactionType");
-            }
-            switch (interactionType.ordinal()) {
+            // checkRequest has refused a null payment system for these operations. Operations 5, 6
+            // and 10 may have none, provided that the response carries card data.
+            switch (response.paymentSystem.ordinal()) {
                 case 0:
                     // Ordinal 0 splits by entry mode: MANUAL takes the plain callback, while any
                     // other mode needs a CardTransactionCallback.
@@ -159,8 +159,8 @@
                     flow = new AlipayFlow(callback, handler.callbackExecutor, handler.modules, response);
                     break;
                 case 3:
-                    // Ordinals 3 to 5 all require an ExternalPaymentCallback, so another callback
-                    // type fails with ClassCastException.
+                    // Ordinals 3 to 5 all require an ExternalPaymentCallback; checkRequest has
+                    // refused any other callback type.
                     flow = new EcomFlow((ExternalPaymentCallback) callback, handler.callbackExecutor,
                         handler.modules, response);
                     break;
@@ -173,7 +173,7 @@
                         handler.modules, response);
                     break;
                 default:
-                    throw new IllegalArgumentException("Unknown interactionType");
+                    throw unknownPaymentSystem(response);
             }
         }
 
@@ -183,8 +183,8 @@
             .convert(handler.settingsSource.settings);
         DefaultTransactionEngine engine = (DefaultTransactionEngine) handler.engine;
         Objects.requireNonNull(engine);
-        // prepare runs before the location helper starts and before a strategy exists, so if the
-        // strategy choice throws, the flow has already been prepared.
+        // prepare runs before the location helper starts and before a strategy exists, and nothing
+        // here undoes it. That is why checkRequest also settles what the strategy choice needs.
         flow.prepare();
         TransactionData5 data = new TransactionData5();
         // The started helper is passed to whichever strategy is built below.
@@ -247,11 +247,8 @@
         if (response.cardData != null) {
             strategy = new CardReaderStrategyFactory2(response, data, modules, session);
         } else {
-            if (response.paymentSystem == null) {
-                throw new IllegalArgumentException(Strings.newBuilder("Can't get strategy for ")
-                    .append(response.operationType)
-                    .append(" cause has null interaction type").toString());
-            }
+            // checkRequest lets a null payment system through only together with card data, and
+            // that case is handled above.
             // Unlike the flow switch, an unknown ordinal gets DefaultStrategy instead of an
             // exception. That branch is reachable only for operations 5, 6 and 10; for example,
             // operation 10 with payment-system ordinal 7 runs ServiceOperationFlow with
@@ -289,6 +286,79 @@
         // The app's steps (completion, signature, reversal) find the running workflow here.
         ((PaymentComponent) ((KernelAdapter) kernelAdapter).component).store.view = workflow;
         workflow.showData(flow);
+    }
+
+    /**
+     * Refuses a request that runTransaction could not carry through. It only reads the request and
+     * the callback's type, so a refusal leaves counters, session info and flows untouched.
+     */
+    private static void checkRequest(TransactionResponse2 response, PrinterContract callback) {
+        if (response.operationType == null) {
+            throw new IllegalArgumentException("No operation type is set: " + describe(response));
+        }
+        if (response.paymentSystem == null) {
+            int operation = response.operationType.ordinal();
+            if (operation != 5 && operation != 6 && operation != 10) {
+                throw new IllegalArgumentException(
+                    "No payment system is set, and the operation needs one to choose its flow: "
+                        + describe(response));
+            }
+            // Operations 5, 6 and 10 need it only for the strategy, and card data decides that too.
+            if (response.cardData == null) {
+                throw new IllegalArgumentException(
+                    "Neither a payment system nor card data is set, and the operation needs one of "
+                        + "them to choose its strategy: " + describe(response));
+            }
+        }
+        Class<?> required = requiredCallback(response);
+        // A null callback is left to the flow: the casts in runTransaction accept it.
+        if (callback != null && !required.isInstance(callback)) {
+            throw new IllegalArgumentException("The callback must be a " + required.getSimpleName()
+                + " but is a " + callback.getClass().getName() + ": " + describe(response));
+        }
+    }
+
+    /**
+     * The callback type that the flow chosen by runTransaction casts to. The ordinals repeat those
+     * of the flow choice there, so the two have to change together.
+     */
+    private static Class<?> requiredCallback(TransactionResponse2 response) {
+        int operation = response.operationType.ordinal();
+        if (operation == 5 || operation == 6) {
+            return PrinterContract.class;
+        }
+        if (operation == 10) {
+            return ServiceOperationCallback.class;
+        }
+        switch (response.paymentSystem.ordinal()) {
+            case 0:
+                return response.paymentMethod == EntryMode.MANUAL
+                    ? PrinterContract.class
+                    : CardTransactionCallback.class;
+            case 1:
+            case 2:
+                return PrinterContract.class;
+            case 3:
+            case 4:
+            case 5:
+                return ExternalPaymentCallback.class;
+            default:
+                throw unknownPaymentSystem(response);
+        }
+    }
+
+    private static IllegalArgumentException unknownPaymentSystem(TransactionResponse2 response) {
+        return new IllegalArgumentException(
+            "No flow exists for the payment system: " + describe(response));
+    }
+
+    /**
+     * The fields that decide the flow, as the refusal messages name them.
+     */
+    private static String describe(TransactionResponse2 response) {
+        return "operation " + response.operationType
+            + ", payment system " + response.paymentSystem
+            + ", entry mode " + response.paymentMethod;
     }
 
     /**
